Running the MobilePay plug-in by hand through the Robolectric host always passes. It passes when the plug-in answers with an error, and it passes when no final answer comes at all. The result only shows up in the printed output. I want an optional way to name the status I expect from the final result, so the run fails when that status does not arrive. Scripted checks can then rely on the test outcome.

Today `run` reads `action` and `args` from system properties and calls `exec`. It then waits through `attendre` for any result whose `keepCallback` is false. The boolean that `attendre` returns is thrown away, as the comment there says. The JUnit outcome therefore says nothing about the exchange. A final `ERROR` result passes. Ten seconds of silence up to `LIMITE_MS` also passes. The only evidence is the line `sendPluginResult` prints. Someone driving the host from a script with `-Dargs=...` has to grep that output to know what happened.

I will add an optional `-Dstatut=NAME` property, where NAME is a `PluginResult.Status` constant such as `OK` or `ERROR`. Without the property, `run` behaves exactly as now. It waits at most `LIMITE_MS` and ignores the boolean, so existing invocations keep passing. With the property, `run` first asserts that a closing result arrived. It then asserts that the status of the first result with `keepCallback` false equals the named one. I map the int status back with `PluginResult.Status.values()[...]`, the same way the printing code in the WebView subclass does. I considered always asserting that a closing result arrives. That would turn a currently passing manual run into a failure for actions that never close the callback, and that is a change nobody asked for. Keeping it opt-in avoids it. The assertions come from `org.junit.Assert`, which is part of JUnit, already in use. So I only need two static imports.

I parse the name with `PluginResult.Status.valueOf` before calling `exec`. A misspelt or lower-case value such as `ok` then fails at once with `IllegalArgumentException`, instead of after the plug-in has run and up to ten seconds of waiting. Once `attendre` has returned true, a closing result is guaranteed in `resultats`, so `findFirst().get()` cannot throw there. I read the list under its own lock, as the field's comment requires. The result collection and `attendre` stay untouched, so `MobilePayTest` is unaffected. It only uses `exec`, `attendre`, `resultats` and the two constructors. The class Javadoc gains a sentence documenting the property next to the existing `mvn` example.

Take `-Dstatut=OK` with an action whose plug-in answers `ERROR` with keepCallback false. Today the run prints `ERROR ... keepCallback=false` and passes. With the option, `assertEquals` fails because it expected `OK` but got `ERROR`. If nothing closes the callback within `LIMITE_MS`, today's run passes after ten seconds. With the option it fails with the message "aucun résultat final en 10000 ms". With no `statut` property, both cases still pass, as before.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Hôte du plug-in sous Robolectric : Cordova réel (CordovaInterfaceImpl, ConfigXmlParser sur le
  * config.xml empaqueté, PluginManager), dont seule la WebView est jouée, pour afficher chaque
@@ -32,6 +35,9 @@
  * <p>
  * {@code mvn -q test -Dtest=MobilePayHost -Dargs='[1234,"42",7,"1234567","127.0.0.1","127.0.0.1","DISPAY"]'}
  * (action startPayement, sauf -Daction=...).
+ * <p>
+ * Avec -Dstatut=OK (ou ERROR, ...), run échoue si aucun résultat final n'arrive en LIMITE_MS ou si
+ * le statut du premier résultat final diffère.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobilePayHost {
@@ -95,9 +101,21 @@
 
     @Test
     public void run() throws InterruptedException {
+        String nom = System.getProperty("statut");
+        // Parsed before exec so that a misspelt name fails at once with IllegalArgumentException.
+        PluginResult.Status attendu = nom == null ? null : PluginResult.Status.valueOf(nom);
         exec(System.getProperty("action", "startPayement"), System.getProperty("args", "[]"));
-        // A result with keepCallback false ends the exchange for this callback. The boolean is
-        // ignored, so run simply waits at most LIMITE_MS.
-        attendre(r -> r.stream().anyMatch(resultat -> !resultat.getKeepCallback()));
+        // A result with keepCallback false ends the exchange for this callback.
+        boolean clos = attendre(r -> r.stream().anyMatch(resultat -> !resultat.getKeepCallback()));
+        if (attendu == null) {
+            // Without -Dstatut the boolean is ignored, so run simply waits at most LIMITE_MS.
+            return;
+        }
+        assertTrue("aucun résultat final en " + LIMITE_MS + " ms", clos);
+        PluginResult dernier;
+        synchronized (resultats) {
+            dernier = resultats.stream().filter(resultat -> !resultat.getKeepCallback()).findFirst().get();
+        }
+        assertEquals(attendu, PluginResult.Status.values()[dernier.getStatus()]);
     }
 }
